ShinePictureView writes out the same small steps for its picture and its progress ring separately. Centring a child, changing visibility only when it differs, and putting a size into layout params each appear twice, and the shorter constructors repeat the set-up call. A fix to one copy can easily miss the other, and the size method is hard to follow because it tracks a flag through several branches. Each of these steps should be stated once, and the size method should read plainly. Nothing should change for callers or subclasses: same signatures, return values, layout and order of calls.

The view manages two children, an image and a progress ring, and it treats them almost identically without saying so in the code. Both are centred with the same rule, both have their visibility compared before it is set, and the size code writes width and height once for the image and again for the container. None of this is wrong today. The cost is in maintenance: each rule lives in two places that have to be kept in agreement by hand.

I start with the constructors. The one-argument form calls super with a null attribute set and a style of 0, then init; the two-argument form does the same with its own attributes. The three-argument form that follows probably ends in the same pair of calls, and that is worth confirming before the others delegate to it. If so, passing null and 0, or attrs and 0, through this(...) reaches the same super constructor with the same arguments.

What matters there is that init runs exactly once. It is protected, and PictureCellView overrides it and calls the inherited version, so a second run would add a second image. With delegation, the shorter constructors must not call init themselves any more; only the constructor they hand over to does. Field initialisers still run after the super constructor returns and before init, because Java runs them only in the constructor that calls super directly.

Next is centring. In init the image gets params of WRAP_CONTENT by WRAP_CONTENT plus the CENTER_IN_PARENT rule, and createProgressView builds params from its width and height and adds the same rule. A small private static method that takes the two sizes and returns centred params covers both. The ring's margins stay where they are, since only the ring has them, and folding them in would force the image to pass zeros for something it does not use.

The visibility setters differ in two respects that have to survive. setImageVisibility reports whether anything changed, while setProgressVisibility returns nothing and tolerates a missing ring. I put the comparison and the assignment into one private helper that returns the boolean. The image setter returns that value directly; the ring setter keeps its null check and ignores the result. Moving the null check into the helper would hide the fact that only the ring is optional.

A concrete case: the image is VISIBLE and setImageVisibility(View.GONE) is called. Today the local flag starts false, the comparison finds a difference, the visibility is set and the flag becomes true, so the result is true. A second identical call finds no difference and returns false. With the helper, the first call passes the equality check, sets GONE and returns true, and the second returns false at once. With no ring, setProgressVisibility(View.VISIBLE) does nothing before and after.

I keep both public setters as the way in rather than letting other code in the class reach the helper directly. ShineIndexPictureView overrides setImageVisibility and uses the boolean from the inherited method to decide what else to do. If anything in the class began changing the image's visibility behind that method's back, the override would be skipped. The helper is therefore private and static, and its only callers are the two setters.

setImageSize is the part that most needs simplifying. It compares width and height separately, raises a flag in either branch, assigns as it goes, and then, under the flag, handles the container with its own assignments and a fallback for missing params. The actual rule is short: if the image already has both dimensions, report false; otherwise size the image and the container and report true. An early return says that directly and removes the flag.

The decision must still rest on the image alone. If the image's params match the request but the container's do not, the present code leaves the container alone and returns false, and the new code does as well. It would be tempting to compare the container too, but that would trigger extra layout requests and different return values in a method whose callers may act on the result. That is a behaviour question, not something to slip into a tidy-up.

Take an image whose params are WRAP_CONTENT in both directions and a call of setImageSize(300, WRAP_CONTENT). Today the width differs, the height does not, the flag is true, and both image and container end up 300 wide with WRAP_CONTENT height. Under the new lines the combined check fails on the width, both get the same pair, and the result is true. Following with setImageSize(300, 200) changes only the height and again returns true; repeating that call returns false in either form.

Assigning both dimensions even when one already matches makes no difference, since writing an equal value to a field of the params leaves it as it was. The params object is also the same one that the view already holds, so the image keeps its centring rule and the container keeps whatever its parent gave it. The calls come in the same order as now: image first, then container, each ending in setLayoutParams.

The one asymmetry is the missing-params fallback. The container may have no params before it is attached, and today it then receives plain ViewGroup params of the requested size. The shared sizing method carries that branch for any view it is given. For the image the branch is never reached from here, because the early check reads the width of the image's params first; if they were ever null it would fail at that point, just as the present comparison does.

I considered one generic routine that takes a child and handles centring, size and visibility together, but these happen at different times and callers need them separately. Protected helpers would also be possible, yet that would widen what subclasses can override and so create new obligations. Three private static methods, each named for a single step, are enough, and being static they make clear that they depend only on their arguments and not on the state of the view.

Tests should pin down what callers can notice: each constructor leaves exactly one image child, both children carry the centre rule, the image setter returns true and then false for a repeated value, and the ring setter is harmless without a ring. For sizing I would check a change in width only, in height only, no change at all, a container with no params, and a container whose size differs while the image's matches, which must stay untouched. No imports change, since View and ViewGroup are already used in these methods.

@@ -41,13 +41,11 @@
 	protected DefaultImageLoadingListener imageLoadingListener;
 
 	public ShinePictureView(Context context) {
-		super(context, null, 0);
-		init(context);
+		this(context, null, 0);
 	}
 
 	public ShinePictureView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ShinePictureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,12 +57,18 @@
 	 * Only the image is created here; the progress ring is added later by createProgressView.
 	 */
 	protected void init(Context context) {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_IN_PARENT);
-
 		img = new ImageView(context);
 		img.setId(R.id.cover);
-		addView(img, params);
+		addView(img, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns params of the given size that place a child in the middle of this view.
+	 */
+	private static LayoutParams createCenteredParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(CENTER_IN_PARENT);
+		return params;
 	}
 
 	/**
@@ -86,8 +90,7 @@
 	 * it; calling this again adds another ring and the field then refers to the newest one.
 	 */
 	public void createProgressView(int width, int height, int strokeWidth, int textSize, int textColor, int progressColor, int bgColor, int verticalMargin, int horMargin) {
-		LayoutParams params = new LayoutParams(width, height);
-		params.addRule(CENTER_IN_PARENT);
+		LayoutParams params = createCenteredParams(width, height);
 
 		params.bottomMargin = verticalMargin;
 		params.topMargin = verticalMargin;
@@ -126,20 +129,25 @@
 	 */
 	public boolean setImageVisibility(int visibility) {
 		// Returns true only if the visibility actually changed.
-		boolean changed = false;
-		if (img.getVisibility() != visibility) {
-			img.setVisibility(visibility);
-
-			changed = true;
-		}
-
-		return changed;
+		return changeVisibility(img, visibility);
 	}
 
 	public void setProgressVisibility(int visibility) {
-		if (viewProgress != null && viewProgress.getVisibility() != visibility) {
-			viewProgress.setVisibility(visibility);
-		}
+		if (viewProgress != null) {
+			changeVisibility(viewProgress, visibility);
+		}
+	}
+
+	/**
+	 * Sets the visibility only if it differs from the current one, and returns whether it did.
+	 */
+	private static boolean changeVisibility(View view, int visibility) {
+		if (view.getVisibility() == visibility) {
+			return false;
+		}
+
+		view.setVisibility(visibility);
+		return true;
 	}
 
 	/**
@@ -150,32 +158,29 @@
 	public boolean setImageSize(int width, int height) {
 		// Sets both the image and this container to the given size, and returns true if either
 		// dimension differed from the image's current one.
-		boolean changed = false;
 		ViewGroup.LayoutParams lpImage = img.getLayoutParams();
-		if (lpImage.width != width) {
-			changed = true;
-			lpImage.width = width;
-		}
-		if (lpImage.height != height) {
-			changed = true;
-			lpImage.height = height;
-		}
-
-		if (changed) {
-			img.setLayoutParams(lpImage);
-
-			ViewGroup.LayoutParams lppv = getLayoutParams();
-			if (lppv == null) {
-				// With no layout params yet, plain ViewGroup params are created with the new size.
-				lppv = new ViewGroup.LayoutParams(width, height);
-			} else {
-				lppv.width = width;
-				lppv.height = height;
-			}
-			setLayoutParams(lppv);
-		}
-
-		return changed;
+		if (lpImage.width == width && lpImage.height == height) {
+			return false;
+		}
+
+		applySize(img, width, height);
+		applySize(this, width, height);
+		return true;
+	}
+
+	/**
+	 * Writes the size into the view's layout params and sets them on the view again.
+	 */
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// With no layout params yet, plain ViewGroup params are created with the new size.
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
 	}
 
 	/**
